The initialize request only keeps five of the client capability flags. Newer clients also announce whether they handle invalidated events, memory events, run-in-terminal arguments that the shell may interpret, start-debugging requests, and ANSI styling in output. Those values arrive today but are dropped during parsing, so the adapter cannot tell whether it is safe to send such events or requests, or to emit styled text. The request object should capture these five flags alongside the existing ones, expose them to the adapter, and include them in its printed form.

The constructor reads the client's initialize arguments once, into final fields. There are identity strings, the line and column conventions, the path format, and five capability flags. The flags are supportsVariableType, supportsVariablePaging, supportsRunInTerminalRequest, supportsMemoryReferences and supportsProgressReporting. Each one is read with the single-argument arguments.getBoolean(key), with no fallback. Any other key in the arguments object is never looked at. Once construction finishes the JSON is no longer consulted, so whatever the constructor skips is lost to the rest of the adapter.

That is the gap. The protocol has grown several more client capabilities: supportsInvalidatedEvent, supportsMemoryEvent, supportsArgsCanBeInterpretedByShell, supportsStartDebuggingRequest and supportsANSIStyling. An adapter should only send an invalidated or memory event, or a startDebugging reverse request, if the client has said it understands it. It should only mark run-in-terminal arguments as shell-interpretable, or emit ANSI escape sequences in output, under the same condition. The debugger already takes the line and column conventions from this object through isLinesStartAt1 and isColumnsStartAt1. The natural place for it to learn these other facts is the same object, through the same kind of getter.

I follow the pattern the class already uses. There is a final boolean field per flag and one assignment per flag in the constructor. The assignments go straight after supportsProgressReporting and use the same arguments.getBoolean(key) form. Each flag gets an isSupports... getter in the style of the existing ones, and each field is appended to toString.

I use the one-argument getBoolean rather than the defaulting overload used for linesStartAt1, on purpose. The comment above the capability flags says they are read without an explicit fallback, and that a missing key yields whatever JSONObject.getBoolean gives. Placing the new reads directly below that group keeps the comment true for them too. It also keeps all capability flags behaving identically when a client leaves one out. If I gave only the new flags a default of false, a missing supportsInvalidatedEvent and a missing supportsMemoryReferences could disagree, which would be confusing. The defaults on linesStartAt1 and columnsStartAt1 exist because those two conventions default to true. None of the new flags carries such a convention.

Here is an example. Take arguments with adapterID "mock", supportsProgressReporting true and supportsInvalidatedEvent true. Today isSupportsProgressReporting returns true. The invalidated flag is not read at all, and toString ends with ", supportsProgressReporting=true]". With the new fields, isSupportsInvalidatedEvent returns true. The other four new getters return whatever getBoolean gives for an absent key, the same as an absent supportsVariablePaging does now. toString continues after supportsProgressReporting=true with ", supportsInvalidatedEvent=true, supportsMemoryEvent=…" and so on, ending with ", supportsANSIStyling=…]". A second case has arguments with every new key set to false. The getters return false and the printed line lists all five as false.

Nothing else in the constructor moves. The adapterID check still throws IllegalArgumentException before any flag is read. The defaults for linesStartAt1, columnsStartAt1 and pathFormat are untouched, and every existing getter returns what it does today. Callers that cast a message to this type, construct it from JSON, or read the line and column conventions keep working unchanged. The new getters are purely additive. The one visible difference is toString. It keeps its existing prefix and field order, and only gains five entries between supportsProgressReporting and the closing bracket. The toString comment already asks that new fields be listed there, so this is required rather than optional. Anything that logs the request will simply show more fields. I don't expect anything to parse that line.

The DebugAdapter interface and the protocol dispatcher do not need to change. Using the new flags, for example having the debugger check isSupportsInvalidatedEvent before sending an invalidated event, is a later step in other classes. This change only makes the information available.

A test should build the request from a JSON object with adapterID set and each of the five new keys set to distinct values. It should then assert that each new getter returns its own key's value, which guards against two assignments being crossed. A second case should set only adapterID and the existing flags and check that construction still succeeds and the old getters are unchanged. A third should assert that toString contains each new name=value pair after supportsProgressReporting and still ends with "]". The existing test that a missing adapterID throws should stay as it is.

@@ -24,6 +24,11 @@
     private final boolean supportsRunInTerminalRequest;
     private final boolean supportsMemoryReferences;
     private final boolean supportsProgressReporting;
+    private final boolean supportsInvalidatedEvent;
+    private final boolean supportsMemoryEvent;
+    private final boolean supportsArgsCanBeInterpretedByShell;
+    private final boolean supportsStartDebuggingRequest;
+    private final boolean supportsANSIStyling;
 
     public InitializeRequest(JSONObject json) {
         super(json);
@@ -50,6 +55,11 @@
         this.supportsRunInTerminalRequest = arguments.getBoolean("supportsRunInTerminalRequest");
         this.supportsMemoryReferences = arguments.getBoolean("supportsMemoryReferences");
         this.supportsProgressReporting = arguments.getBoolean("supportsProgressReporting");
+        this.supportsInvalidatedEvent = arguments.getBoolean("supportsInvalidatedEvent");
+        this.supportsMemoryEvent = arguments.getBoolean("supportsMemoryEvent");
+        this.supportsArgsCanBeInterpretedByShell = arguments.getBoolean("supportsArgsCanBeInterpretedByShell");
+        this.supportsStartDebuggingRequest = arguments.getBoolean("supportsStartDebuggingRequest");
+        this.supportsANSIStyling = arguments.getBoolean("supportsANSIStyling");
     }
 
     public String getClientID() {
@@ -100,6 +110,26 @@
         return supportsProgressReporting;
     }
 
+    public boolean isSupportsInvalidatedEvent() {
+        return supportsInvalidatedEvent;
+    }
+
+    public boolean isSupportsMemoryEvent() {
+        return supportsMemoryEvent;
+    }
+
+    public boolean isSupportsArgsCanBeInterpretedByShell() {
+        return supportsArgsCanBeInterpretedByShell;
+    }
+
+    public boolean isSupportsStartDebuggingRequest() {
+        return supportsStartDebuggingRequest;
+    }
+
+    public boolean isSupportsANSIStyling() {
+        return supportsANSIStyling;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, so a field added to the class must also be added
@@ -109,6 +139,10 @@
                 + ", pathFormat=" + pathFormat + ", supportsVariableType=" + supportsVariableType
                 + ", supportsVariablePaging=" + supportsVariablePaging + ", supportsRunInTerminalRequest="
                 + supportsRunInTerminalRequest + ", supportsMemoryReferences=" + supportsMemoryReferences
-                + ", supportsProgressReporting=" + supportsProgressReporting + "]";
+                + ", supportsProgressReporting=" + supportsProgressReporting + ", supportsInvalidatedEvent="
+                + supportsInvalidatedEvent + ", supportsMemoryEvent=" + supportsMemoryEvent
+                + ", supportsArgsCanBeInterpretedByShell=" + supportsArgsCanBeInterpretedByShell
+                + ", supportsStartDebuggingRequest=" + supportsStartDebuggingRequest + ", supportsANSIStyling="
+                + supportsANSIStyling + "]";
     }
 }
